The sales document accepts NaN and infinite values for its total, cash, credit, change, due amount, exchange amount and exchange rate. A bad division upstream is stored without complaint and only surfaces later, as a nonsense figure on a screen or in a follow-up transaction, far from where it went wrong. Setting any of these seven header figures to such a value should fail at once with an IllegalArgumentException that names the figure and shows the value received, leaving the previously stored value in place. Every ordinary number, including zero and negatives, must still be accepted exactly as today.

The header setters for the total, the payment figures and the exchange figures are bare assignments. Whatever float arrives is stored, and float arithmetic in Java does not fail on bad input: 10f / 0f gives Infinity and 0f / 0f gives NaN, with no exception. The entity is the first place where such a result becomes part of a sales document, and today it says nothing.

The cost shows up later. The presenter multiplies getDueAmount() by -1 to build a transaction, and the detail screen formats getAmountCash() for display. NaN times -1 is still NaN, and every ordered comparison with NaN is false, so a bad figure slips through later conditions too. By then nothing tells which figure was wrong first or who supplied it.

Take setDueAmount(Float.NaN) on a document whose due amount is 40. Under the present lines the 40 is overwritten and the getter returns NaN. Under the new lines the call throws IllegalArgumentException with the text "Sales document dueAmount must be a finite number, but was NaN", and the 40 stays, because the check runs before the assignment. Likewise setExchangeRate(10f / 0f) stores Infinity today and will instead fail with a message naming exchangeRate and Infinity. By contrast setDueAmount(-25.5f) stores -25.5 before and after.

I keep the rule as narrow as that. It is tempting to refuse negative amounts or an exchange rate of 0 as well, but this class knows nothing of the business meaning of those values. The presenter already flips the sign of the due amount, so signs clearly carry meaning in this program, and a rate of 0 is the default of a float field and probably means that no exchange took place. NaN and infinity are different: no sale can have them, whatever the document type.

Replacing a bad value with 0 is the other option I reject. It would keep the screen tidy while turning a computation error into a plausible amount, which is worse than the present state for a payment. Checking in the getters would be late as well, since the stack trace would then point at the reader and not at the code that supplied the value. Throwing in the setter puts the failure next to its cause.

The seven setters share one private helper that takes the field name and the value and returns the value, so each setter remains a single assignment and the message has one wording. I test with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter arrived with Java 8 and older Android versions may lack it. The helper is private and static, so it does not enter the default serialVersionUID calculation, and documents serialized earlier stay readable.

Two limits are worth knowing. Java deserialization fills fields directly, without calling setters, so a document that already carries NaN is restored as it was; the check covers code that goes through the setters. Also, any mapping code that today passes on the result of a division by zero will now get an exception where it used to carry on. That is the intent, but it still has to be checked whether such a mapper exists and whether its caller handles the failure sensibly. The file's opening comment claims there are no checks at all, so it needs to mention these.

A test should call each of the seven setters with NaN, positive infinity and negative infinity, and assert the exception type, that the message contains the right field name, and that the getter still returns the earlier value. The field name matters because it is a string typed by hand in each setter and easy to copy wrongly. A second group should pin down what is accepted: 0, a negative amount and Float.MAX_VALUE, each read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a whole sales document as a mutable bean: header totals and payment figures,
  * identifiers, customer and employee, line details, related documents, transactions and state,
- * each reached through a plain getter and setter with no computation or checks. Nested static
+ * each reached through a plain getter and setter with no computation. The only checks are in the
+ * header setters for the total, the payment figures and the exchange figures, which refuse NaN
+ * and infinite values. Nested static
  * classes model the parts that are objects of their own: line items with their product, the
  * related document, the employee, the state, the catalog type and the warehouse. The two tax
  * summary types and the per-line tax list reuse nested types of SalesDocumentRaw. Nothing here
@@ -302,16 +304,20 @@
         return warehouse;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and then keeps the previous
+     * one. The cash, credit, change, due and exchange setters do the same.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public void setAmountCash(float amountCash) {
-        this.amountCash = amountCash;
+        this.amountCash = requireFinite("amountCash", amountCash);
     }
 
     public void setAmountCredit(float amountCredit) {
-        this.amountCredit = amountCredit;
+        this.amountCredit = requireFinite("amountCredit", amountCredit);
     }
 
     public void setAmountInWords(String amountInWords) {
@@ -319,7 +325,7 @@
     }
 
     public void setChange(float change) {
-        this.change = change;
+        this.change = requireFinite("change", change);
     }
 
     public void setComEmployeeId(int comEmployeeId) {
@@ -383,7 +389,7 @@
     }
 
     public void setDueAmount(float dueAmount) {
-        this.dueAmount = dueAmount;
+        this.dueAmount = requireFinite("dueAmount", dueAmount);
     }
 
     public void setEmployee(EmployeeResponse employee) {
@@ -391,11 +397,14 @@
     }
 
     public void setExchangeAmount(float exchangeAmount) {
-        this.exchangeAmount = exchangeAmount;
-    }
-
+        this.exchangeAmount = requireFinite("exchangeAmount", exchangeAmount);
+    }
+
+    /**
+     * A rate of 0 is stored as given; only NaN and infinite values are refused.
+     */
     public void setExchangeRate(float exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = requireFinite("exchangeRate", exchangeRate);
     }
 
     public void setExpiratedAt(String expiratedAt) {
@@ -498,6 +507,19 @@
 
     public void setWarehouse(WarehouseSales warehouse) {
         this.warehouse = warehouse;
+    }
+
+    /**
+     * Returns value unchanged when it is an ordinary number, including zero and negatives.
+     * Otherwise throws and names the field, because NaN and infinity spread through later
+     * arithmetic and the code that produced them is then hard to find.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Sales document " + field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
